Code that reads a doctor's schedule entry has to know that its state is held as raw text codes ("0" stopped, "-1" added session, "1" normal) and compare those strings itself. That knowledge lives only in a comment, so each caller repeats the literals and can easily get the sign or the null case wrong. The listing bean should answer these three state questions itself, so the codes are written down once.

Today `status` is a plain String whose meaning is fixed only by a trailing comment and a doc block: "0" means a stopped session, "-1" an added session and "1" normal. The doc block tells callers to compare it as text, for example with "0".equals(getStatus()). So any screen that greys out a stopped session or marks an added one has to copy those literals. The bean that owns the field is the natural place for that knowledge, but it offers only the raw getter.

I want to keep the field, getter and setter exactly as they are, because any code can fill it through setStatus and read it through getStatus. Next to the field I define the three codes once, as public constants. After the setter I add three boolean predicates, isStopped, isAddOn and isNormal, which compare the field against those constants. I considered a single method that returns an enum, but that would add a new type and a conversion step that can fail on unknown codes. Three predicates match how the comment already frames the check, and they need nothing beyond String.equals. The doc block on `status` now tells callers to use the predicates and no longer shows the hand-written comparison, but it still points out that the add-on code is the negative string "-1".

The predicates call equals on the constant rather than on the field. A bean whose status was never set therefore answers false to all three instead of throwing, which matches what "0".equals(getStatus()) gives today. Values outside the three codes, such as a padded " 0" or a server-side "2", also match none of them, exactly as a literal comparison would. I leave the getter's return value untouched. toString keeps its current output because it prints the field and the getter, not the new methods. The class implements Serializable without a declared serialVersionUID, so adding members changes the computed default. That matters only if a serialized instance from an older build is read back. These beans are probably only handed between screens of one running app, so I leave that alone.

For example, with status set to "-1", today a caller has to write "-1".equals(item.getStatus()) to get true. With the new code isAddOn() returns true, while isNormal() returns false even though "-1" ends in "1". With status null, isStopped(), isAddOn() and isNormal() all return false, and getStatus() still returns null.

A test should set each of "0", "-1" and "1" and check that exactly one predicate is true. It should also check that null and an unknown code such as "2" make all three false, and that getStatus() still returns whatever was set. Call sites that compare the literals can move to the predicates later. None of the existing uses touch status, so nothing else has to change now.

@@ -42,10 +42,15 @@
 	 */
 	private String schema_lmt;// 排班限额
 	private String schema_reged;// 已挂号量
-	/**
-	 * This is the schedule state, not employment status. Compare it as text, as in
-	 * "0".equals(getStatus()) for a stopped session, and note that the add-on value is the
-	 * negative string "-1".
+	/** Schedule state codes held in status. */
+	public static final String STATUS_STOPPED = "0";
+	public static final String STATUS_ADD_ON = "-1";
+	public static final String STATUS_NORMAL = "1";
+
+	/**
+	 * This is the schedule state, not employment status. It is text, so use isStopped(),
+	 * isAddOn() or isNormal() rather than comparing codes by hand; note that the add-on value is
+	 * the negative string "-1".
 	 */
 	private String status;// 状态 0:停诊 -1:加诊 1：正常
 	private String reason_info;// 停诊原因
@@ -168,6 +173,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the session is stopped. A null or unknown status matches none of the three
+	 * state checks.
+	 */
+	public boolean isStopped() {
+		return STATUS_STOPPED.equals(status);
+	}
+
+	/**
+	 * True for an added session.
+	 */
+	public boolean isAddOn() {
+		return STATUS_ADD_ON.equals(status);
+	}
+
+	/**
+	 * True for a normally running session.
+	 */
+	public boolean isNormal() {
+		return STATUS_NORMAL.equals(status);
 	}
 
 	public String getReason_info() {
